The link cards on the custom links screen live only in the current view. If the device rotates, the app is restored after being killed, or the user returns to this screen from another one, every card and everything typed into it is gone, and the user has to start over. The cards should come back in the same order with the same URL, title, chosen type and visible error messages. Since link types load asynchronously, cards that exist before the types arrive, restored or newly added, must also get their type choices once loading completes. Today such cards never get any.

The cards on this screen exist only as child views of `share_flow_link_container`. `addLinkCard` builds one and adds it to the container, `removeLinkCard` takes it out, and no field of the fragment records what the user typed. Whatever destroys the view therefore destroys the input as well.

There are two ways to lose it. On a configuration change or after process death, a new fragment instance is created and `onCreateView` inflates the plain layout again. When the fragment goes onto the back stack, the instance survives but its view does not, and coming back runs `onCreateView` once more. Neither path leads to a call of `createLinkCardView`, because the add button is the only thing that triggers it.

The framework's own view state saving does not help here. It cannot recreate views that were added at runtime, and it stores state by view id. Every card is inflated from the same layout, so all cards use the same ids and their entries in that state would collide. The fragment has to save the cards itself.

The link types make this harder. The load in `init` starts again for each new fragment instance, so restored cards will usually exist before `linkTypes` has any content. At present the spinner is filled only inside `createLinkCardView`, behind `if (linkTypes.isNotEmpty())`, and nothing revisits the card later. A restored card would then have an empty spinner for good. A new card has the same weakness today if the user taps the add button early, so restoring and late filling have to be solved together.

For the saved form I use a small `LinkDraft` holding the URL, the title, whether the title input is shown, the key and label of the selected type, and whether each of the two error messages is shown. I save title visibility directly instead of deriving it from the type key. The first type is preselected without touching the title input, whereas picking a type goes through `bindLinkTypeSelection`, which probably hides the input for some types. The key alone may not tell which of these happened.

I considered putting the drafts into `viewModel`, since it is already scoped to the activity. That would survive rotation, but a plain view model does not survive process death, and it would mean changing a class outside this file. Instance state covers both cases. I write each draft as a `Bundle` holding only strings and booleans, which needs no extra plugin or library.

The back stack case needs one more step. A fragment whose view is gone can still be asked to save its state, and at that moment there are no cards to read. So `onDestroyView` captures the drafts into the `linkDrafts` field while the view still exists, and `onSaveInstanceState` captures again only if there is a view, then writes whatever the field holds. `onCreate` reads the field back, so a fragment restored without ever showing its view can save the same drafts a second time.

`linkDrafts` is nullable on purpose. Null means that no cards were ever captured, and the layout stays as inflated. An empty list means that the user had no cards, and that is restored as no cards. When there are drafts, the container is cleared first, so a card that came with the layout cannot appear twice.

The moment of restoring matters. If I rebuilt the cards in `onViewCreated`, the framework would afterwards apply its saved view state by id and could give several cards the text of a single one. `onViewStateRestored` runs after that step, so the cards added there keep the values from their own drafts.

The spinner code moves into `fillLinkTypeSpinner`, which both `createLinkCardView` and the load in `init` call. It returns early while `linkTypes` is empty. The selected content view is kept in the card's `tag`, and a null tag means that no type is selected yet. In that case the first type is preselected, exactly as now. Otherwise the existing selection stays and only the items are supplied. This is safe because the present code already calls `setSelectedContent` before `replaceItems` and depends on the selection surviving that order.

I store the type label as well as its key, so a restored card can show its selection before the load finishes, and the spinner's selected value is already correct if the user submits early. If the loaded list no longer contains the saved key, the card keeps what the user chose, since silently switching to another type would be worse. After a language change, the selected label stays in the old language until the user picks again, which I accept.

Take a user with two cards, the first with URL `example.org` and a type with key `"3"`, the second with URL `example.com` and the preselected first type. After a rotation, the present code shows the bare layout and neither card. With the new code, `onSaveInstanceState` stores two drafts, and `onViewStateRestored` builds two cards in that order. The first has selected key `"3"` immediately, and when the load completes, both receive items without either selection changing.

Now take a user who taps the add button before the load completes, with types whose keys are `"0"` and `"1"`. Today `linkTypes` is empty when the card is built, so the block is skipped and the spinner never gets an item. With the new code, the same card is visited when the load completes, key `"0"` is selected and two items appear. Anything already typed into the URL or title stays, because filling the spinner does not touch those inputs. If the load returns nothing, the spinner stays empty as before.

A test should recreate the fragment with at least two cards that differ in every value, because a single card would not reveal mixed-up ids. It should also cover a card added before the types load, a return from the back stack followed by a recreation, and a user who removed every card. `AppComponent` injects this fragment by its class, and neither the class name nor its construction changes, so that call is unaffected. If `BaseViewFragment` overrides the same lifecycle methods, the `super` calls keep its behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user adds link cards, each with a URL input, a title input and a type
  * spinner, then checks them and opens the share chooser. Link types load once the fragment reaches
- * CREATED, and each card's spinner is filled when that card is built, so cards made before the
- * load finishes get no spinner items. The add button puts a new card into the container, and each
+ * CREATED. A card built after that load gets its spinner items at once, and cards that already
+ * exist get theirs when the load completes. Card contents are kept as drafts, so a recreated view
+ * shows the same cards again. The add button puts a new card into the container, and each
  * card's remove icon takes that card out again. On submit, a signed-in user's cards are read back
  * from the container and the well-formed ones go to the activity-scoped view model. The chooser
  * sheet opens only if every card passed.
@@ -68,22 +69,34 @@
      */
     lateinit var inflater: LayoutInflater
     /**
-     * Empty until the load in init completes. Each card copies this list when it is built, so a
-     * later update never reaches cards that already exist.
+     * Empty until the load in init completes. Cards that exist by then are filled from there, and
+     * later ones when they are built.
      */
     var linkTypes = emptyList<ButtonType>()
+    /**
+     * Contents of the cards as last captured from the view. Null means that nothing was captured
+     * yet, while an empty list means that the user had no cards.
+     */
+    private var linkDrafts: List<LinkDraft>? = null
 
     init {
         lifecycleScope.launchWhenCreated {
             // A null result or a missing buttonTypes list leaves this empty.
             linkTypes = linkUtils.getLinksResponse(false).awaitSingleOrNull()?.buttonTypes.orEmpty()
-        }
-    }
-
-    /**
-     * When user clicks the add button, call this method to create a new link card view.
-     */
-    private fun createLinkCardView(): View {
+
+            // Reaches the cards that were added or restored while the load was still running.
+            // Without a view there are no cards, and later ones are filled when they are built.
+            view?.findViewById<ViewGroup>(ViewIds.share_flow_link_container)
+                ?.children
+                ?.forEach { linkCard -> fillLinkTypeSpinner(linkCard) }
+        }
+    }
+
+    /**
+     * Creates a link card view: an empty one when the user clicks the add button, or one that
+     * shows the contents of [draft] when the view is recreated.
+     */
+    private fun createLinkCardView(draft: LinkDraft? = null): View {
         // Inflated without a parent, so the card gets its layout params from the container when
         // addLinkCard adds it.
         val linkCard = inflater.inflate(R.layout.unified_share_flow_custom_link_card, null, false)
@@ -107,34 +120,82 @@
             hint = getString(R.string.url_title)
         }
 
+        // Runs before the spinner is filled, so that a restored type is kept instead of being
+        // replaced by the first one.
+        if (draft != null) {
+            applyLinkDraft(linkCard, draft)
+        }
+        fillLinkTypeSpinner(linkCard)
+
+        return linkCard
+    }
+
+    /**
+     * Gives the card's spinner one item per link type. Does nothing while no types are loaded.
+     */
+    private fun fillLinkTypeSpinner(linkCard: View) {
+        if (linkTypes.isEmpty()) {
+            return
+        }
+
         val dropdown = linkCard.findViewById<SNUISpinner>(ViewIds.link_type_spinner)
-
-        // Fill the link type spinner
-        if (linkTypes.isNotEmpty()) {
-            // This one view is reused as the spinner's selected content on every later pick
-            // through bindLinkTypeSelection.
-            val selectedItem = inflater.inflate(R.layout.spinner_selected_textview, null, false)
-            selectedItem.findViewById<TextView>(ViewIds.spinner_text).text = linkTypes.first().label()
-            // The first type is preselected, and its key becomes the spinner's selected value read
-            // in validateLinks.
-            dropdown.setSelectedContent(selectedItem, linkTypes.first().key())
-
-            val items = linkTypes.map { type ->
-                val item = inflater.inflate(R.layout.spinner_textview, null, false).apply {
-                    // Lets a label that is too long for its row scroll instead of being cut off.
-                    findViewById<TextView>(ViewIds.spinner_text).movementMethod = ScrollingMovementMethod()
-                    findViewById<TextView>(ViewIds.spinner_text).text = type.label()
-                    setOnClickListener { v ->
-                        bindLinkTypeSelection(dropdown, selectedItem, type, linkCard, v)
-                    }
+        // The first type is preselected unless the card already has a selection.
+        val selectedItem = linkCard.tag as? View
+            ?: showSelectedType(linkCard, linkTypes.first().key(), linkTypes.first().label())
+
+        val items = linkTypes.map { type ->
+            val item = inflater.inflate(R.layout.spinner_textview, null, false).apply {
+                // Lets a label that is too long for its row scroll instead of being cut off.
+                findViewById<TextView>(ViewIds.spinner_text).movementMethod = ScrollingMovementMethod()
+                findViewById<TextView>(ViewIds.spinner_text).text = type.label()
+                setOnClickListener { v ->
+                    bindLinkTypeSelection(dropdown, selectedItem, type, linkCard, v)
                 }
-                return@map item
-            }
-
-            dropdown.replaceItems(items)
-        }
-
-        return linkCard
+            }
+            return@map item
+        }
+
+        dropdown.replaceItems(items)
+    }
+
+    /**
+     * Creates the view for the card's selected link type and keeps it in the card's tag. A card
+     * without that tag has no type selected yet.
+     */
+    private fun showSelectedType(linkCard: View, typeKey: String, typeLabel: String): View {
+        // This one view is reused as the spinner's selected content on every later pick through
+        // bindLinkTypeSelection.
+        val selectedItem = inflater.inflate(R.layout.spinner_selected_textview, null, false)
+        selectedItem.findViewById<TextView>(ViewIds.spinner_text).text = typeLabel
+        // The key becomes the spinner's selected value read in validateLinks.
+        linkCard.findViewById<SNUISpinner>(ViewIds.link_type_spinner)
+            .setSelectedContent(selectedItem, typeKey)
+        linkCard.tag = selectedItem
+        return selectedItem
+    }
+
+    /**
+     * Puts the contents of a draft into a newly inflated card.
+     */
+    private fun applyLinkDraft(linkCard: View, draft: LinkDraft) {
+        linkCard.findViewById<SNUIInput>(ViewIds.link_url_input).text = draft.url
+
+        linkCard.findViewById<SNUIInput>(ViewIds.link_title_input).apply {
+            text = draft.title
+            visibility = if (draft.isTitleShown) View.VISIBLE else View.GONE
+        }
+
+        if (draft.isUrlErrorShown) {
+            linkCard.findViewById<TextView>(ViewIds.url_error_message).setVisible()
+        }
+        if (draft.isTitleErrorShown) {
+            linkCard.findViewById<TextView>(ViewIds.title_error_message).setVisible()
+        }
+
+        // Both are null if the draft was captured before the link types had loaded.
+        if (draft.typeKey != null && draft.typeLabel != null) {
+            showSelectedType(linkCard, draft.typeKey, draft.typeLabel)
+        }
     }
 
     private fun removeLinkCard(linkCard: View, viewClicked: View) {
@@ -142,6 +203,34 @@
         // Taking the card out of the container also drops it from the next validateLinks pass,
         // which reads only the container's children.
         linkList.removeView(linkCard)
+    }
+
+    /**
+     * Copies the contents of all cards into linkDrafts. Without a view the last captured drafts
+     * stay as they are.
+     */
+    private fun captureLinkDrafts() {
+        val linkList = view?.findViewById<ViewGroup>(ViewIds.share_flow_link_container) ?: return
+        linkDrafts = linkList.children.map { linkCard -> readLinkDraft(linkCard) }.toList()
+    }
+
+    private fun readLinkDraft(linkCard: View): LinkDraft {
+        val titleInput = linkCard.findViewById<SNUIInput>(ViewIds.link_title_input)
+        val selectedItem = linkCard.tag as? View
+
+        return LinkDraft(
+            url = linkCard.findViewById<SNUIInput>(ViewIds.link_url_input).text,
+            title = titleInput.text,
+            isTitleShown = titleInput.visibility == View.VISIBLE,
+            typeKey = selectedItem?.let {
+                linkCard.findViewById<SNUISpinner>(ViewIds.link_type_spinner).selected
+            },
+            typeLabel = selectedItem?.findViewById<TextView>(ViewIds.spinner_text)?.text?.toString(),
+            isUrlErrorShown =
+                linkCard.findViewById<TextView>(ViewIds.url_error_message).visibility == View.VISIBLE,
+            isTitleErrorShown =
+                linkCard.findViewById<TextView>(ViewIds.title_error_message).visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -233,8 +322,8 @@
      */
     private fun addLinkCard(v: View) {
         val linkList = requireView().findViewById<LinearLayout>(ViewIds.share_flow_link_container)
-        // Needs the inflater and linkTypes at this moment, so the new card uses whatever types
-        // have loaded so far.
+        // The new card gets its spinner items now if the types have loaded, and otherwise when
+        // the load in init completes.
         val linkCard = createLinkCardView()
         linkList.addView(linkCard)
     }
@@ -266,6 +355,15 @@
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the drafts are still there to be saved again if the
+        // view is never created.
+        linkDrafts = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_LINK_DRAFTS)
+            ?.map { LinkDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -288,8 +386,8 @@
         requireView().findViewById<TextView>(ViewIds.custom_link_question).text =
             getString(R.string.add_custom_link_question, viewModel.partnerInput.displayName())
 
-        // The plus button is the only way cards are added, so the container holds whatever cards
-        // its layout starts with plus the ones added here.
+        // The plus button is the only way the user adds cards. Cards from an earlier view come
+        // back in onViewStateRestored.
         requireView().findViewById<SNUICircularButton>(ViewIds.add_link_button).apply {
             label = context.getString(R.string.add_link)
             setImageDrawable(
@@ -307,4 +405,77 @@
             onSubmitClicked(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores view state by id, and all cards share the same ids. Building the
+        // cards only after that step keeps one card's text from ending up in the others.
+        val drafts = linkDrafts ?: return
+        val linkList = requireView().findViewById<LinearLayout>(ViewIds.share_flow_link_container)
+        linkList.removeAllViews()
+        drafts.forEach { draft -> linkList.addView(createLinkCardView(draft)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLinkDrafts()
+        linkDrafts?.let { drafts ->
+            outState.putParcelableArrayList(STATE_LINK_DRAFTS, ArrayList(drafts.map { it.toBundle() }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the cards are read while they
+        // still exist.
+        captureLinkDrafts()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the user entered in one link card, in a form that outlives the card's view.
+     */
+    private data class LinkDraft(
+        val url: String,
+        val title: String,
+        val isTitleShown: Boolean,
+        val typeKey: String?,
+        val typeLabel: String?,
+        val isUrlErrorShown: Boolean,
+        val isTitleErrorShown: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_URL, url)
+            bundle.putString(DRAFT_TITLE, title)
+            bundle.putBoolean(DRAFT_TITLE_SHOWN, isTitleShown)
+            bundle.putString(DRAFT_TYPE_KEY, typeKey)
+            bundle.putString(DRAFT_TYPE_LABEL, typeLabel)
+            bundle.putBoolean(DRAFT_URL_ERROR_SHOWN, isUrlErrorShown)
+            bundle.putBoolean(DRAFT_TITLE_ERROR_SHOWN, isTitleErrorShown)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LinkDraft = LinkDraft(
+                url = bundle.getString(DRAFT_URL).orEmpty(),
+                title = bundle.getString(DRAFT_TITLE).orEmpty(),
+                isTitleShown = bundle.getBoolean(DRAFT_TITLE_SHOWN),
+                typeKey = bundle.getString(DRAFT_TYPE_KEY),
+                typeLabel = bundle.getString(DRAFT_TYPE_LABEL),
+                isUrlErrorShown = bundle.getBoolean(DRAFT_URL_ERROR_SHOWN),
+                isTitleErrorShown = bundle.getBoolean(DRAFT_TITLE_ERROR_SHOWN)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LINK_DRAFTS = "link_drafts"
+        const val DRAFT_URL = "url"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_TITLE_SHOWN = "title_shown"
+        const val DRAFT_TYPE_KEY = "type_key"
+        const val DRAFT_TYPE_LABEL = "type_label"
+        const val DRAFT_URL_ERROR_SHOWN = "url_error_shown"
+        const val DRAFT_TITLE_ERROR_SHOWN = "title_error_shown"
+    }
 }
